When a state page builds its animation view, two private fields of the Lottie view are switched to true by reflection, and the two are tied together. If the first cannot be found or set, the second is never attempted. If either name exists but its field cannot take a boolean, an exception escapes and the page is not built at all.

Each field should be handled on its own merits, and no such mismatch should stop the view from being returned. Failures should still be printed, and nothing should change when both fields are settable.

After the ordinary configuration, createLottieView opens one try block and does two unrelated jobs in it. It looks up h on LottieAnimationView, makes it accessible, sets it to true and resets the access flag, then does the same for g. A single catch at the end handles NoSuchFieldException and IllegalAccessException by printing the stack trace, and the view is returned. The comment inside the block admits the consequence: if h is missing, the g step is skipped.

That coupling is the first fault. Nothing in the g step uses anything the h step produces; they share only the view and the try block. The local names, isAnimatingField and isUseHardwareField, also suggest two separate settings. So losing one because the other could not be found is an accident of layout, and it gives a half-configured view for a reason that has nothing to do with the setting that was lost.

The second fault is what the catch leaves out. Field.set throws IllegalArgumentException when the value cannot be converted to the field's type, and that is an unchecked exception the catch does not name. Short private names like these are not something a library promises to keep, so a name that still exists but belongs to a field of another type is as plausible as a name that has gone. Today the absent name is tolerated and the mismatched one is thrown out of createLottieView. EmptyCallback, ErrorCallback and TimeoutCallback all pass the result straight to addView, so the exception would surface while a state page is being built, probably when the app is already trying to report an error or a timeout.

Take a view where h does not exist and g is a boolean currently false. Under the present lines getDeclaredField("h") throws, the trace is printed, control leaves the block, and g is still false when the view is returned. With each field in its own attempt, the same trace is printed for h, then g is looked up and becomes true. Now take a view where h is an int and g is a boolean. At present set throws IllegalArgumentException, no view comes back and g is untouched. Afterwards that exception is printed, g becomes true, and the caller receives its view.

I want to move the reflective work into one small private helper that takes the view and a field name, and call it twice. I could instead write two try blocks in place, but that would repeat the same catch list and invite the two copies to drift apart. Nesting the g step in a finally clause would run it after a failure too, but it would read as cleanup when it is not. Adding IllegalArgumentException to the present catch alone would cure the crash and leave the skipping as it is.

Dropping reflection in favour of public calls on the view is tempting, but I would have to establish that those calls have the same effect as the two fields at this point in the view's life, and these lines do not show that. It would be a change of behaviour rather than a repair, so I keep the same fields, the same value and the same order, h before g. The local variable names carry the only hint of intent, and a shared helper would lose them, so I keep them as the names of two constants holding the strings.

The catch should stay narrow. I add only IllegalArgumentException, because that is the one set raises for an incompatible type; catching every exception would hide real programming errors. I also keep passing true through set rather than switching to setBoolean, since setBoolean refuses a field declared as the Boolean wrapper, which set accepts now. Restoring the access flag to false can go: getDeclaredField hands back a fresh Field object on each call, and this one is discarded immediately, so resetting it protects nothing.

For callers the signature and the returned view are unchanged. When both fields exist and accept a boolean, both end up true exactly as before and nothing is printed. When only g fails with a missing name, the outcome is also the same as now: h is true and one trace appears. One visible difference is that two traces can appear when both names are missing, where today the first failure hides the second. That is useful, since it shows the whole extent of the mismatch at once.

The comment describing the skipped step becomes false and has to be replaced, and the documentation should say that this setup is best effort. A test worth having builds a view against the library version in use and checks by reflection that both fields read true, which would catch a renamed field after an upgrade. The independent handling needs a case where the first name is absent and one where its type is wrong, each asserting that the second field is still set and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Base for state pages that show a looping Lottie animation. Subclasses name the assets folder and
  * the animation file, call createLottieView while building their view, and wire any retry control
  * to performReload. setCallback is overridden only to keep the reload listener for that later
- * call.
+ * call. The reflective field setup in createLottieView is best effort: each field is handled on
+ * its own, and a failure does not stop the page from being built.
  */
 package com.cydero.m95xiu.loadsir.callback;
 
@@ -22,6 +23,12 @@
  */
 
 public abstract class AnimationCallback extends OnHttpListener.LSCallback {
+
+    /**
+     * Names of the private LottieAnimationView fields that createLottieView sets to true.
+     */
+    private static final String IS_ANIMATING_FIELD = "h";
+    private static final String IS_USE_HARDWARE_FIELD = "g";
 
     /**
      * Holds the most recently created animation view; each createLottieView call replaces it.
@@ -45,6 +52,10 @@
         return super.setCallback(view, context, onReloadListener);
     }
 
+    /**
+     * Builds and configures the animation view. The view is returned even when one or both of its
+     * private fields cannot be set.
+     */
     public LottieAnimationView createLottieView(Context context) {
         // 创建Lottie加载动画控件
         lottieView = new LottieAnimationView(context);
@@ -57,23 +68,26 @@
         lottieView.setRepeatCount(LottieDrawable.INFINITE);
         lottieView.setRepeatMode(LottieDrawable.REVERSE);
         // 通过反射将控件内部的两个布尔字段置为true
+        // Each field is set on its own, so a failure on one does not keep the other from being set.
+        setFieldTrue(lottieView, IS_ANIMATING_FIELD);
+        setFieldTrue(lottieView, IS_USE_HARDWARE_FIELD);
+        return lottieView;
+    }
+
+    /**
+     * Sets one declared field of LottieAnimationView to true by reflection. If the field is
+     * missing, inaccessible or of a type that cannot hold a boolean, the failure is only printed
+     * and the view stays as it was.
+     */
+    private static void setFieldTrue(LottieAnimationView view, String fieldName) {
         try {
-            // Sets the private fields h and g to true by reflection. If h is missing, the g step
-            // is skipped; either failure is only printed, and the view is returned as configured
-            // so far.
-            Field isAnimatingField = LottieAnimationView.class.getDeclaredField("h");
-            isAnimatingField.setAccessible(true);
-            isAnimatingField.set(lottieView, true);
-            isAnimatingField.setAccessible(false);
-
-            Field isUseHardwareField = LottieAnimationView.class.getDeclaredField("g");
-            isUseHardwareField.setAccessible(true);
-            isUseHardwareField.set(lottieView, true);
-            isUseHardwareField.setAccessible(false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Field field = LottieAnimationView.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            // Throws IllegalArgumentException when the field is not a boolean.
+            field.set(view, true);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
             e.printStackTrace();
         }
-        return lottieView;
     }
 
     public void performReload(View view) {
